The blinking cursor on the event code screen can undo what the user has just done. A blink works from the slots as they stood 600 ms earlier and writes all four back, so a character typed or a clear made in the meantime can be lost. Each edit also starts another blink cycle while the earlier one carries on. A blink must never change an edited code, and only one cycle should stay alive after an edit. The rule for which slot blinks should be stated once instead of per slot. Normal blinking, its 600 ms pace and automatic submission stay as they are.

The blink is a loop made of actions. showCursor waits 600 ms, emits a DigitsChanged effect, and the follow-up lambda answers that effect with another ShowCursor as long as forthDigit is null or Cursor. The weak point is what the tick carries. It holds a value for every slot, all computed from the state that showCursor received before the delay started.

The reducer copies those four values into the current state without any check. If the code changes during the 600 ms, the tick still describes the old code, and applying it puts the old slots back. The comment above the delay already says that the tick works on the slots as they stood 600 ms earlier, but nothing in these lines deals with the consequence.

Take a user who has typed "AB1". The slots are 'A', 'B', '1' and '|', with isCursorVisible true, and a tick is waiting. The user types "2", so DigitsUpdated sets the slots to 'A', 'B', '1', '2' and the follow-up is Submit. Then the waiting tick fires. It saw Cursor in the fourth slot and a visible cursor, so it emits null for that slot, and the reducer erases the '2'.

The damage does not stop at the display. After that tick forthDigit is null, so the follow-up lambda returns ShowCursor and blinking resumes while the lookup is probably still running. Any command that reads the code from the state at that point would probably carry three characters instead of four. Clearing has the same problem: with 'A', 'B' and '|' in the slots, Reset leaves only '|' in the first one, and a late tick brings 'A' and 'B' back.

The second fault is the number of loops. A DigitsUpdated with an unfilled fourth slot returns ShowCursor, and so does Reset, yet the tick that was already waiting also returns ShowCursor when it arrives. Every such edit therefore adds a loop and ends none. The loops are out of phase with each other, so the cursor no longer blinks at an even pace, and each extra loop is one more source of outdated slots.

Whether both faults show up in full depends on BaseFeature. If it cancelled the previous action's stream whenever a new action came in, the old tick would never arrive. That still has to be checked, but the feature should not rely on it, because nothing here states such a guarantee. The protection I want is correct in either case.

I will give the state a codeRevision counter that goes up by one in the DigitsUpdated and Reset branches, the two places where a user edit rewrites the slots. showCursor copies the counter from its captured state into DigitsChanged. The reducer applies a tick only when the two numbers match and otherwise returns the state untouched. The follow-up lambda makes the same comparison and returns null for an outdated tick, which ends that loop.

One alternative is to compare the captured slots with the current ones instead of counting. That fails when the text goes from "A" to "AB" and back to "A" within 600 ms: the slots match again, so the old tick is accepted and its loop lives on beside the new one. A counter tells the two situations apart. Another alternative is to keep a coroutine Job in the actor and cancel it on each edit, but that adds mutable state to a class that only turns an action and a state into a stream of effects.

I also considered making the tick a bare toggle that the reducer applies to the current slots. That would protect the typed characters, but it would leave the extra loops running, and they would then toggle the cursor against each other. The counter would be needed anyway. With the counter in place, the slots inside an accepted tick are as good as current, because no edit has happened since they were read.

Since I am changing what the tick means, I will also rewrite how it picks the blinking slot. Today there are four when expressions, and each repeats the tests of the slots before it, so the fourth checks three earlier slots by hand. The rule behind them is short: real characters stay, the first slot without one shows Cursor if the cursor is becoming visible, and every other empty slot is null. indexOfFirst over a list of the four slots expresses that once.

The results for an ordinary blink are identical. With 'A', '|', null, null and a visible cursor, both forms give 'A', null, null, null and a hidden cursor. On the next tick both give 'A', '|', null, null and a visible cursor. A gap is handled alike too: for 'A', null, 'C', null with the cursor hidden, only the second slot receives Cursor, because the fourth slot has an empty one before it.

A state that starts out with four real characters needs care, because its first tick is what leads to Submit. There the counter is 0 in both the state and the tick, so the tick is accepted. indexOfFirst returns -1, no index equals it, all four characters are kept, and the follow-up is Submit as before. For "AB12" typed after "AB1", the old tick carries a number one lower than the state's, so the '2' stays and the tick causes no further action.

NavigationModule builds an EventCodeState itself, so the new property goes last and defaults to 0. I give the new DigitsChanged parameter the same position and default, which keeps any other construction of it compiling and matches a fresh state. One visible effect is that two states with equal slots but different edit counts are no longer equal. The presenter converts the state to its own UI state, so that is probably harmless. The comment that says the loop ends only on a full fourth slot becomes false and has to be reworded.

Tests should control virtual time. One types "AB1", then "AB12" before 600 ms pass, advances the clock, and expects the fourth slot to hold '2' and a single Submit. One clears with a tick waiting and expects 'A' and 'B' to stay gone. One goes from "A" to "AB" and back to "A" quickly and expects one visibility change per 600 ms afterwards. A last one starts with four real characters and expects Submit after the first tick.

@@ -108,10 +108,14 @@
                     forthDigit = effect.fourthDigit,
                     isCursorVisible = true,
                     eventCodeErrorMessage = null,
-                    customError = null
+                    customError = null,
+                    // Outdates every blink tick that was started before this text was typed.
+                    codeRevision = state.codeRevision + 1
                 )
             is DigitsChanged ->
-                state.copy(
+                // A tick started before the latest edit still holds the old slots, so it is
+                // dropped instead of undoing that edit.
+                if (effect.codeRevision != state.codeRevision) state else state.copy(
                     firstDigit = effect.firstDigit,
                     secondDigit = effect.secondDigit,
                     thirdDigit = effect.thirdDigit,
@@ -128,7 +132,9 @@
                     forthDigit = null,
                     isCursorVisible = true,
                     eventCodeErrorMessage = null,
-                    customError = null
+                    customError = null,
+                    // A waiting tick must not bring the cleared characters back.
+                    codeRevision = state.codeRevision + 1
                 )
             // Hide maps to Noop, so its only outcome is the Back command.
             Noop -> state
@@ -171,10 +177,15 @@
                     // For example, typing "AB1" leaves Cursor in the fourth slot and gives
                     // ShowCursor, while "AB12" gives Submit.
                     ShowCursor else Submit
-            is DigitsChanged -> if (state.forthDigit == null || state.forthDigit == Cursor)
+            is DigitsChanged -> when {
+                // An outdated tick ends its own loop here; the edit that outdated it has already
+                // produced its own ShowCursor or Submit.
+                effect.codeRevision != state.codeRevision -> null
                 // Each blink feeds another ShowCursor, which forms the 600 ms loop; the loop ends
-                // only when the fourth slot holds a real character.
-                ShowCursor else Submit
+                // when the code is edited or the fourth slot holds a real character.
+                state.forthDigit == null || state.forthDigit == Cursor -> ShowCursor
+                else -> Submit
+            }
             // Clearing restarts the blink loop from the first slot.
             Reset -> ShowCursor
             else -> null
@@ -226,13 +237,16 @@
         ) : EventCodeEffect()
         /**
          * Comes from a blink tick, which sets visibility explicitly and leaves the errors alone.
+         * codeRevision is the revision of the state the slots were computed from; the tick counts
+         * only while the current state still has the same one.
          */
         class DigitsChanged(
             val cursorVisible: Boolean,
             val firstDigit: Char?,
             val secondDigit: Char?,
             val thirdDigit: Char?,
-            val fourthDigit: Char?
+            val fourthDigit: Char?,
+            val codeRevision: Int = 0
         ) : EventCodeEffect()
         class VenueFound(val venue: Venue, val event: AppLink?) : EventCodeEffect()
         /**
@@ -252,6 +266,9 @@
         val isLoading: Boolean = false,
         val eventCodeErrorMessage: String? = null,
         val customError: Throwable? = null,
+        // Goes up by one whenever the code is typed or cleared, but not on a blink, so a tick can
+        // be matched to the edit it belongs to.
+        val codeRevision: Int = 0,
     ) {
         /**
          * Read-only alias for forthDigit; copy() calls must still use forthDigit.
@@ -375,56 +392,35 @@
             state: EventCodeState
         ) = liveData<EventCodeEffect>(context) {
             // The state was captured when the action was handled, so the tick works on the slots
-            // as they stood 600 ms earlier.
+            // as they stood 600 ms earlier; its codeRevision lets the reducer drop it when the
+            // code has been edited since.
             delay(600L)
-            val f = state.firstDigit
-            val s = state.secondDigit
-            val t = state.thirdDigit
-            val fth = state.forthDigit
-            val cur = state.isCursorVisible
+            val cursorVisible = !state.isCursorVisible
+            val slots = listOf(
+                state.firstDigit,
+                state.secondDigit,
+                state.thirdDigit,
+                state.forthDigit
+            )
+            // Only the first slot without a real character blinks; -1 means all four are filled.
+            val cursorSlot = slots.indexOfFirst { it == null || it == Cursor }
+            // With 'A','|',null,null and the cursor visible, the second slot becomes null; on the
+            // next tick, with the cursor hidden, it becomes Cursor again.
+            val (first, second, third, fourth) = slots.mapIndexed { index, digit ->
+                when {
+                    digit != null && digit != Cursor -> digit
+                    index == cursorSlot && cursorVisible -> Cursor
+                    else -> null
+                }
+            }
             emit(
                 DigitsChanged(
-                    cursorVisible = !cur,
-                    firstDigit = when {
-                        // An empty or cursor slot is rewritten, and it gets Cursor only when the
-                        // cursor is currently hidden; real characters are kept.
-                        f == null || f == Cursor ->
-                            if (!cur) Cursor else null
-                        else ->
-                            f
-                    },
-                    secondDigit = when {
-                        // With first='A', second='|' and cursor visible, this yields null; on the
-                        // next tick, with the cursor hidden, it yields Cursor again, so only the
-                        // first empty slot blinks.
-                        s == null || s == Cursor ->
-                            if (f != null && f != Cursor && !cur) Cursor else null
-                        else ->
-                            s
-                    },
-                    thirdDigit = when {
-                        // A slot can show the cursor only when every earlier slot holds a real
-                        // character.
-                        t == null || t == Cursor ->
-                            if (f != null && f != Cursor
-                                && s != null && s != Cursor
-                                && !cur
-                            )
-                                Cursor else null
-                        else ->
-                            t
-                    },
-                    fourthDigit = when {
-                        fth == null || fth == Cursor ->
-                            if (f != null && f != Cursor
-                                && s != null && s != Cursor
-                                && t != null && t != Cursor
-                                && !cur
-                            )
-                                Cursor else null
-                        else ->
-                            fth
-                    },
+                    cursorVisible = cursorVisible,
+                    firstDigit = first,
+                    secondDigit = second,
+                    thirdDigit = third,
+                    fourthDigit = fourth,
+                    codeRevision = state.codeRevision,
                 )
             )
         }
